When the station list comes back empty, the home screen hides both the loading spinner and the reload button, leaving the user with a blank grid and no way to retry. With no stations, the reload button should stay visible instead.

Today invokeSuspend always does the same thing. It copies activity.radioStations into a TreeMap, builds a HomeAdapter and grid layout around it, and then sets both the progressBar and the img_reload_btn view to GONE. It never looks at whether the map holds anything. With an empty map it still installs an adapter over zero items and hides the only control that lets the user ask for the data again. The screen ends up showing nothing at all.

The fix is to check the map right after the existing null check on stations and stop early when it is empty. I don't want two copies of the "stop the spinner, set the reload button" code, so I'm moving the current tail of invokeSuspend into one private helper that takes a flag for whether the reload button stays visible. The normal path calls it with false, which keeps the existing order: views are still touched only after the adapter and layout are set. The empty path calls it with true and returns Unit.INSTANCE before any adapter is built. The helper is private, and the constructor, create and invoke are unchanged, so the caller that builds LoadDataCoroutine(this@MainActivity, null) sees no difference. The class header comment describes the finished state as always hiding both views, so it needs rewording.

The emptiness check comes after Intrinsics.checkNotNullParameter. A null map therefore still fails the same way as today, not with a bare NullPointerException from isEmpty. The button presumably re-runs the data load from MainActivity. That still has to be checked, but this class only controls its visibility.

Examples: with an empty radioStations, today the recycler gets an adapter with no items and both views end up GONE. Afterwards no adapter is set, the spinner is GONE and the reload button is VISIBLE. With a map of five stations, both versions build the sorted adapter and the three-column grid and leave both views GONE. A test should cover both cases: the reload button's visibility, and whether the recycler has an adapter after the empty case.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs once station data is loaded. It sorts the activity's station map,
  * builds the home grid adapter and layout, then hides the loading spinner and the reload button.
+ * When no stations were loaded it skips the grid and leaves the reload button visible instead.
  * create and invoke each build a fresh instance bound to the same activity; invoke runs
  * invokeSuspend directly with Unit. The body has no suspension points, so it finishes in one pass.
  */
@@ -44,6 +45,11 @@
 		MainActivity activity = this.activity;
 		HashMap stations = activity.radioStations;
 		Intrinsics.checkNotNullParameter(stations, "$this$toSortedMap");
+		// With no stations there is nothing to lay out; keep the reload button so the user can retry.
+		if (stations.isEmpty()) {
+			finishLoading(true);
+			return Unit.INSTANCE;
+		}
 		// TreeMap orders the entries by the keys' natural order, so the adapter receives the
 		// stations sorted; the keys must be mutually comparable or this throws.
 		TreeMap sortedStations = new TreeMap(stations);
@@ -59,11 +65,16 @@
 		SpacingItemDecoration decor = new SpacingItemDecoration(30);
 		recycler.addItemDecoration(decor);
 		// The spinner and reload button are hidden only after the adapter and layout are in place.
+		finishLoading(false);
+		return Unit.INSTANCE;
+	}
+
+	// Stops the spinner; the reload button stays visible only when there is nothing to show.
+	private void finishLoading(boolean showReload) {
 		ProgressBar progressBar = this.activity.findViewById(R.id.progressBar);
 		progressBar.setVisibility(ProgressBar.GONE);
 		Button reloadButton = this.activity.findViewById(R.id.img_reload_btn);
-		reloadButton.setVisibility(Button.GONE);
-		return Unit.INSTANCE;
+		reloadButton.setVisibility(showReload ? Button.VISIBLE : Button.GONE);
 	}
 
 	@Override
